The category list is meant to be single-choice, but it can show several rows selected at once. Rows flagged as selected by the data keep their flags, even when more than one is flagged or the flag disagrees with the starting index. A tap on the remembered row then turns it on without turning the others off. A row the data marks as selected also cannot be deselected with a single tap. The list should show at most one selected row at all times, and tapping the row shown as selected should deselect it.

The adapter keeps two separate notions of selection. The first is the `isSelect` flag on each `ResidenceSelectCategoryItem`, which decides the colour of a row in `onBindViewHolder`. The second is `pos`, the index treated as last tapped. The constructor seeds `pos` from the caller, and `setData` appends whatever items it is given with their flags untouched. Nothing makes these two notions agree, and that gap is where the single-choice promise in the header comment breaks.

Look at the click handler. It flips the tapped row's flag, and only when `pos != position` does it force the row on and clear every other row. When the tapped row is the one at `pos`, it only flips that row's flag and leaves the others as they are. That is harmless only if no other row could be flagged at that moment. `setData` gives no such guarantee, because the flags come straight from the caller's list.

Here is a concrete case. The adapter is built with pos 0, and `setData` receives A (not selected), B (selected) and C (selected). Today B and C both draw in the origin colour. The user taps A. Since `pos == 0`, A simply flips to selected, no clearing happens, and all three rows are now selected. `itemCall.onItem` reports A as though it were the single choice.

A second case shows the opposite symptom. The adapter is built with pos 0, and the data is A (not selected) and B (selected). B looks selected, so the user taps it to deselect it. Because `pos != 1`, the handler forces B on, and B stays selected while `pos` moves to 1. Only a second tap deselects it. The row the user sees as selected does not behave like the selected row, because `pos` still points at an index nobody picked.

So two things need to hold. After `setData`, at most one row may be flagged, and if one is flagged, `pos` must point at it. After any tap that leaves the tapped row selected, every other row must be off. The first rule makes the starting state consistent. The second makes the click path keep the invariant by itself, even if a caller later changes the flags on the item objects it handed in. That risk is real because `addAll` shares the caller's objects rather than copying them.

For `setData` I need a rule about which flagged row wins. If the row at `pos` is in range and flagged, it should stay, since the caller probably passed that index precisely because it is the current choice. Otherwise the first flagged row wins, and `pos` moves to it. If nothing is flagged, `pos` is left alone, so the existing rule that the first tap on `pos` toggles still applies. I put this lookup in a small private method that returns `RecyclerView.NO_POSITION` when no row is flagged. That constant is already reachable through the `RecyclerView` import. The clearing loop that the click handler writes inline becomes a private helper, `clearSelectionExcept`, shared by both paths, so the rule is written once.

There were other options. `setData` could clear every flag and trust `pos` alone, but that would throw away a selection the data legitimately carries, and `pos` might even be out of range for the new batch. The click handler could ignore `pos` altogether and toggle purely on the row's own flag. That would change the documented behaviour that the constructor's `pos` decides whether the first tap toggles or moves the selection. The caller builds the adapter with `newPos`, probably for exactly that reason, so I keep `pos` meaningful and only reconcile it with the flags.

The click handler ends up with the same structure as before. The row at `pos` flips, and any other row is forced on. After that, if the tapped row is selected, `clearSelectionExcept(position)` runs. That covers both branches: the forced-on case that already cleared, and the flip-on case that did not. When the row at `pos` flips off, nothing else changes, so the list ends with no selection, as the existing comment intends. `pos = position`, the `onItem` call and the full `notifyDataSetChanged` stay as they are. I hold the tapped item in a local only to avoid repeating the lookup.

Under the new rules, the first example goes differently. `setData` finds A at pos 0 unflagged, picks B at index 1, sets pos to 1 and clears C, so only B draws in the origin colour. Tapping A then forces A on, clears B, and sets pos to 0. Tapping A again flips it off. In the second example, `setData` moves pos to 1 because B is flagged, so the first tap on B flips it off as the user expects.

Callers will notice some differences. After `setData`, extra flagged items in the list they passed are set to false, since the objects are shared, which the click handler already did on every tap away from `pos`. `pos` may also move away from the constructor value once data arrives with a flagged row. Appending still works across several `setData` calls, but the combined batches now share one selection. Null or empty input still adds nothing and still refreshes, and I leave the normalisation inside the non-empty branch so that case stays the same. The setter and the `ItemCall` interface are unchanged, so the caller's construction, `setItemCall` and `setData` calls compile and behave as before for well-formed data.

Several comments become false or incomplete and need updating: the header's description of selection, the note on the list about appending batches, the constructor note on what the initial pos decides, the worked example inside the click handler, and the note on the `pos` field, which should now say that `setData` can move it.

A test should pin down these cases. Data with two flagged rows yields exactly one flagged row after `setData`, preferring the row at `pos` when it is flagged. `pos` follows the surviving row. Tapping the row at `pos` when it is off turns it on and clears any row flagged behind the adapter's back. Tapping the selected row deselects it on the first tap. With no flagged data, the first tap keeps today's toggle-or-move behaviour. An out-of-range constructor `pos` must not throw in `setData`, which the bounds check in the lookup covers.

@@ -1,6 +1,7 @@
 /*
  * Single-choice list of category values drawn as text rows, with the selected row in the origin
- * color. A tap updates the selection flags on the items, stores the tapped index in pos, reports
+ * color. At most one row is selected at any time, whether the flags come from setData or from a
+ * tap. A tap updates the selection flags on the items, stores the tapped index in pos, reports
  * the item to the ItemCall listener and redraws the whole list. setItemCall must be called before
  * any row is tapped.
  */
@@ -27,13 +28,15 @@
     private Context context;
     /**
      * Only setData appends to this list and nothing here clears it, so two setData calls show both
-     * batches.
+     * batches. The batches share one selection: if they flag more than one row between them, only
+     * one of those rows stays selected.
      */
     private List<ResidenceSelectCategoryItem> residenceSelectCategoryItems;
 
     /**
      * The initial pos is the index treated as last tapped, and it decides whether the first tap
-     * toggles a row or moves the selection.
+     * toggles a row or moves the selection. Once setData brings in a row flagged as selected, pos
+     * follows that row instead.
      */
     public ResidenceSelectCategoryLayoutAdapter(Context context,int pos) {
         this.context = context;
@@ -66,22 +69,22 @@
             @Override
             public void onClick(View v) {
                 // Tapping the row at pos just flips its flag, so it can be deselected. Tapping any
-                // other row forces it on and turns every other row off. For example, with pos 0,
+                // other row forces it on. Whenever the tapped row ends up selected, every other row
+                // is turned off, so two rows are never selected together. For example, with pos 0,
                 // tapping row 2 selects row 2, clears rows 0 and 1, and sets pos to 2; tapping row
-                // 2 again then deselects it.
-                boolean isSelect = residenceSelectCategoryItems.get(position).isSelect();
-                residenceSelectCategoryItems.get(position).setSelect(!isSelect);
-                if(pos!=position){
-                    residenceSelectCategoryItems.get(position).setSelect(true);
-                    for (int i = 0; i<residenceSelectCategoryItems.size();i++){
-                        if(i!=position){
-                            residenceSelectCategoryItems.get(i).setSelect(false);
-                        }
-                    }
-
+                // 2 again then deselects it, and tapping it a third time selects it again and
+                // clears any other row that was flagged in the meantime.
+                ResidenceSelectCategoryItem tapped = residenceSelectCategoryItems.get(position);
+                if (pos == position) {
+                    tapped.setSelect(!tapped.isSelect());
+                } else {
+                    tapped.setSelect(true);
+                }
+                if (tapped.isSelect()) {
+                    clearSelectionExcept(position);
                 }
                 pos = position;
-                itemCall.onItem(residenceSelectCategoryItems.get(position),position);
+                itemCall.onItem(tapped,position);
                 // A full redraw is used because the tap may have changed the flag on every row.
                 notifyDataSetChanged();
             }
@@ -95,8 +98,43 @@
     public void setData(List<ResidenceSelectCategoryItem> residenceSelectCategoryItems) {
         if (residenceSelectCategoryItems != null && residenceSelectCategoryItems.size() > 0) {
             this.residenceSelectCategoryItems.addAll(residenceSelectCategoryItems);
+            // Keep a single selected row: the row at pos if it is flagged, otherwise the first
+            // flagged row, which then becomes pos. With no flagged row, pos is left as it is.
+            int selected = findSelectedPosition();
+            if (selected != RecyclerView.NO_POSITION) {
+                pos = selected;
+                clearSelectionExcept(selected);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns pos if that row exists and is flagged, otherwise the first flagged row, or
+     * RecyclerView.NO_POSITION when no row is flagged.
+     */
+    private int findSelectedPosition() {
+        if (pos >= 0 && pos < residenceSelectCategoryItems.size()
+                && residenceSelectCategoryItems.get(pos).isSelect()) {
+            return pos;
+        }
+        for (int i = 0; i < residenceSelectCategoryItems.size(); i++) {
+            if (residenceSelectCategoryItems.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Turns off the selection flag on every row except the one at position.
+     */
+    private void clearSelectionExcept(int position) {
+        for (int i = 0; i < residenceSelectCategoryItems.size(); i++) {
+            if (i != position) {
+                residenceSelectCategoryItems.get(i).setSelect(false);
+            }
+        }
     }
 
     class ResidenceSelectCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -122,7 +160,7 @@
 
     /**
      * The field initializer runs before the constructor body, so the value passed to the
-     * constructor replaces this 0.
+     * constructor replaces this 0. setData moves it to the row that stays selected, if any.
      */
     private int pos = 0;
 }
